A GIF frame's position inside the logical screen is fixed once the frame is constructed. The left and top offsets can be read but not changed, so moving a frame means rebuilding it with its pixels and palette. Callers should be able to reposition an existing frame directly. An offset that the frame descriptor cannot store should be rejected at once, not discovered when the image is saved.

Today the frame exposes `getLeft` and `getTop`. Both call `verifyNotDisposed()` and then return the private `left` and `top` fields. Nothing writes those fields after construction, so their values stay whatever the constructor received. A caller who composes an animation and wants to nudge one frame has no way to do it short of creating a new `GifFrameBlock` and copying everything over. That copy is also awkward for frames loaded from a file, because those are backed by a data reader.

I want a plain setter for each offset, placed next to its getter. Each setter follows the getters' pattern: check disposal first, then touch the field. The offsets are only consumed when the frame descriptor is written. In GIF that descriptor holds left and top as unsigned 16-bit values, so the valid range is 0 to 65535. A negative or larger value would probably be truncated or rejected by the 16-bit conversion at save time. That is far from the call that caused it. So each setter validates its argument and throws `ArgumentOutOfRangeException` with the parameter name `value`. This uses the same two-argument form the file already uses for palette errors, so no new import is needed.

I considered a single method that takes both coordinates, or taking a `Point`. Separate setters mirror the existing getters and keep the API symmetrical. A caller who only moves a frame horizontally also doesn't have to re-supply the other coordinate. Width and height stay untouched. They are tied to the pixel data and change through the resize path, not by assignment. The frame flags are unaffected as well, because they depend only on palette, sort order and interlacing.

As for edge cases, 0 and 65535 must both be accepted, and -1 and 65536 must both throw. A disposed frame must throw from the setter, just as it does from the getter. The validation applies only to the new setters, and construction keeps its current behaviour. If the container derives its logical screen size from frame positions, that is probably computed when needed rather than cached. It is still worth checking that moving a frame after adding it to a `GifImage` saves correctly. A test should set left to 10 and top to 20 on a 4x3 frame and read both back. It should then save and confirm that the descriptor carries 10 and 20.

Two examples. On a frame built with `new GifFrameBlock(4, 3)`, `getLeft()` returns 0 today, and there is no way to make it return anything else. With the change, `setLeft(10)` makes `getLeft()` return 10, and the saved descriptor uses 10. For `setTop(70000)`, today the call is impossible. With the change it throws `ArgumentOutOfRangeException` naming `value`, and `getTop()` still returns the previous offset, because the field is only assigned after the check passes.

@@ -98,6 +98,21 @@
         return this.left;
     }
 
+    /// Sets the left offset.
+    /// </summary>
+    /// <param name="value">The left offset, from 0 to 65535.</param>
+    /// <exception cref="T:System.ArgumentOutOfRangeException">value</exception>
+    public void setLeft(int value) {
+        verifyNotDisposed();
+        // The frame descriptor stores the offset as a 16-bit field, so values outside 0..65535
+        // are rejected here instead of failing or being truncated when the frame is saved.
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentOutOfRangeException("value", "The left offset must be in the range from 0 to 65535.");
+        }
+
+        this.left = value;
+    }
+
     /// Gets the top offset.
     /// </summary>
     /// <value>
@@ -106,6 +121,20 @@
     public int getTop() {
         verifyNotDisposed();
         return this.top;
+    }
+
+    /// Sets the top offset.
+    /// </summary>
+    /// <param name="value">The top offset, from 0 to 65535.</param>
+    /// <exception cref="T:System.ArgumentOutOfRangeException">value</exception>
+    public void setTop(int value) {
+        verifyNotDisposed();
+        // Same 16-bit limit as the left offset.
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentOutOfRangeException("value", "The top offset must be in the range from 0 to 65535.");
+        }
+
+        this.top = value;
     }
 
     /// Gets the control block of this GIF frame block if there is any defined.
